Refreshing a whole questionnaire dictionary is clumsy and unsafe today. The only tools are saving entries one at a time and wiping a dictionary. Saving a fresh list never removes codes that were dropped upstream, so stale options stay in the app. Wiping first and then saving throws away existing ids, and a failure midway leaves a half-filled dictionary.

I want one call that makes a dictionary hold exactly a given list of entries. Codes that are already stored should keep their ids, and missing codes should be removed. The whole replacement must either succeed completely or leave the stored data untouched, with the failure reported to the caller.

This DAO groups AnketaDictionary rows under a DictionaryAnketa name and identifies each row inside its group by a code. Today a caller can write rows through save, which handles one entry at a time, or through the inherited create and update. It looks up the (dictionary, code) pair and then inserts a new row or updates the matched one, reusing its id. Rows can be removed only through deleteByDictionary, deleteAll or the inherited delete. Every SQL error is printed and swallowed.

That set of methods does not cover the most natural thing a dictionary DAO has to do: bring a dictionary in line with a new list of options. There are two ways to do it now, and both are wrong. Looping over save upserts everything, but codes missing from the new list stay forever. Say langs_level holds codes "A1" (id 3) and "B2" (id 4), and the new list is "B2" and "C1". After a save loop, "B2" keeps id 4, "C1" gets a new id, and "A1" is still there. Calling deleteByDictionary first and saving afterwards removes "A1", but "B2" comes back with a new id, which breaks anything that stored the old one. Neither approach is atomic either. Each save swallows its own error, so a failure in the middle of the loop leaves part of the list written, and after a wipe it can leave the dictionary almost empty, with the caller never told.

I will add a public method that takes the enum constant and the list of entries and returns an int. Inside a single transaction it runs the same upsert that save runs for every entry. It then loads the dictionary's stored rows and deletes each one whose code is not in the list. For the example above, "B2" is updated and keeps id 4, "C1" is inserted, "A1" is deleted, and the method returns 1, the number of deleted rows. If any statement throws SQLException, the transaction is rolled back and the method prints the trace and returns -1. That follows the file's habit of turning SQL errors into a sentinel value, and it stays distinguishable from a normal count of 0.

For the transaction I use TransactionManager.callInTransaction from ORMLite, given getConnectionSource() and a Callable. It rolls back explicitly when the callable throws. I prefer it to callBatchTasks, which is mainly about batching, and whose rollback behaviour I would rather not depend on. I write the callable as an anonymous class instead of a lambda. The file already uses the diamond operator but nothing newer, so this keeps the language level unchanged.

Reusing save inside the transaction is not an option, because save and getByDictionaryAndCode catch SQLException themselves. An error would be printed and swallowed, and the transaction would commit anyway. So I pull the raw queries out into two private helpers that let SQLException propagate. One looks up by dictionary name and code, with the same eq("code") then eq("dictionary") order as before. The other lists all rows of a dictionary. getByDictionaryAndCode and getByDictionaries now call these helpers inside their existing try/catch, so their SQL, results and error handling stay exactly as they are. The test that deletes the result of getByDictionaryAndCode(DictionaryAnketa.langs_level, level) gets the same row as before. save itself is untouched. Its uncaught valueOf and its "lookup failure means create" behaviour are existing contracts I have no reason to change here.

There is one mismatch to settle. save derives the enum from the entry's own getDictionary() text, while all the read paths filter on the enum's toString(). In the new method the enum argument decides which group is being replaced. An entry whose getDictionary() differs from dictionaryAnketa.toString() would be written into some other group, and then its code would count as kept while the target group lost that row. AnketaDictionary probably has a setter for the dictionary text, but I would rather not rewrite callers' objects silently. So before any database work, the method checks every entry and throws IllegalArgumentException naming the offending code and the dictionary. A list with mixed dictionaries is a programming error, not an SQL failure, so nothing is written in that case.

Some edge cases. An empty list deletes every row of the dictionary, just as deleteByDictionary does, but inside a transaction, and it returns the count. If the list contains the same code twice, the first entry is inserted or updated, the second lookup finds that row, and the second entry updates it, so the last entry wins and no duplicate row appears. Rows of other dictionaries are never touched, because the deletion pass iterates only over the query on this dictionary's name. The deletion runs after the upserts, so the rows it sees include the freshly inserted ones. Their codes are in the set, so they survive. On rollback, the entries that were created inside the transaction still carry the ids create assigned, although those rows no longer exist. Callers should treat -1 as "discard these objects' ids". I mention the rollback in the method's javadoc.

Outside the new method, two things change. The file's header comment, which says SQL errors become null, an empty list or 0, now also mentions the replacement and its -1 result. The imports gain TransactionManager, HashSet, Set and Callable. None of the existing public signatures change.

A test should pin down several things. Seed langs_level with "A1" and "B2" and replace it with "B2" and "C1". Then check that getByDictionaries returns exactly "B2" and "C1", that "B2" kept its original id, and that the call returned 1. Check that a row in another dictionary with the code "A1" is left alone. Finally, passing an entry whose dictionary text belongs to a different constant should throw IllegalArgumentException and leave the stored rows unchanged.

@@ -3,7 +3,8 @@
  * each one identified within its group by a code. save looks up the (dictionary, code) pair to
  * choose between insert and update. The read and delete helpers filter on the enum's toString
  * form, so the stored dictionary text must match it. SQL errors are printed and turned into null,
- * an empty list or 0.
+ * an empty list or 0. replaceDictionary swaps the whole contents of one dictionary in a single
+ * transaction; if anything fails there, nothing is kept and it returns -1.
  */
 package bush.com.feedback.freedom.dallol.Services.DaoDB.Repositories;
 
@@ -11,12 +12,16 @@
 import bush.com.feedback.freedom.dallol.Domain.Enums.DictionaryAnketa;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class DictionaryAnketaDao extends BaseDaoImpl<AnketaDictionary, Integer> {
 
@@ -53,7 +58,7 @@
     public AnketaDictionary getByDictionaryAndCode(DictionaryAnketa dictionaryAnketa, String code) {
         AnketaDictionary dictionary = null;
         try {
-            dictionary = queryBuilder().where().eq("code", code).and().eq("dictionary", dictionaryAnketa.toString()).queryForFirst();
+            dictionary = queryByDictionaryAndCode(dictionaryAnketa.toString(), code);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -63,7 +68,7 @@
     public List<AnketaDictionary> getByDictionaries(DictionaryAnketa dictionaryAnketa) {
         List<AnketaDictionary> dictionaries = new ArrayList<>();
         try {
-            dictionaries.addAll(queryBuilder().where().eq("dictionary", dictionaryAnketa.toString()).query());
+            dictionaries.addAll(queryByDictionary(dictionaryAnketa.toString()));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -82,6 +87,59 @@
     }
 
     /**
+     * Makes the given dictionary hold exactly the given entries, all in one transaction.
+     * Entries whose code is already stored keep that row's id and update it, new codes are
+     * inserted, and stored codes missing from the list are deleted. Every entry must carry the
+     * dictionary's toString form, otherwise IllegalArgumentException is thrown before anything is
+     * written. Returns the number of deleted rows, or -1 if the transaction failed and was rolled
+     * back; ids assigned to new entries before such a rollback do not point to stored rows.
+     */
+    public int replaceDictionary(DictionaryAnketa dictionaryAnketa, final List<AnketaDictionary> dictionaries) {
+        final String name = dictionaryAnketa.toString();
+        final Set<String> codes = new HashSet<>();
+        for (AnketaDictionary dictionary : dictionaries) {
+            if (!name.equals(dictionary.getDictionary())) {
+                throw new IllegalArgumentException("Entry " + dictionary.getCode() + " does not belong to dictionary " + name);
+            }
+            codes.add(dictionary.getCode());
+        }
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    for (AnketaDictionary dictionary : dictionaries) {
+                        AnketaDictionary dictionarySaved = queryByDictionaryAndCode(name, dictionary.getCode());
+                        if (dictionarySaved == null) {
+                            create(dictionary);
+                        } else {
+                            dictionary.setId(dictionarySaved.getId());
+                            update(dictionary);
+                        }
+                    }
+                    int deleted = 0;
+                    for (AnketaDictionary stored : queryByDictionary(name)) {
+                        if (!codes.contains(stored.getCode())) {
+                            deleted += delete(stored);
+                        }
+                    }
+                    return deleted;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private AnketaDictionary queryByDictionaryAndCode(String dictionary, String code) throws SQLException {
+        return queryBuilder().where().eq("code", code).and().eq("dictionary", dictionary).queryForFirst();
+    }
+
+    private List<AnketaDictionary> queryByDictionary(String dictionary) throws SQLException {
+        return queryBuilder().where().eq("dictionary", dictionary).query();
+    }
+
+    /**
      * Removes only rows with a non-null dictionary column; rows where it is null are kept.
      */
     public void deleteAll() {
